The "Available Fields" list on the manual fields wizard page gets hard to use when the data source exposes many fields. The user has to scroll and pick fields one by one, and ">>" is all or nothing. There should be a way to type part of a field name and see only the matching available fields. With such a filter active, ">>" should move only the fields that are currently shown. Clearing the filter should bring the full list back. Single-field moves, double-click and the selected list should keep working as they do now.

Today the page shows two tables side by side with a column of four move buttons between them. The available viewer uses an ArrayContentProvider whose input is the availableFields list itself. No filter sits between the list and the table, so every scanned field is always on screen. When a data source reports a long list of fields, the user has to scroll to find the few they want. The only bulk action toward the selected list, moveAllToSelected, takes the entire availableFields list at once.

The gap is that nothing narrows the available side. The natural thing to narrow on is the field name. Every entry in the lists is a FieldNode whose field member is a JRField; getSelectedFields already reads field.getName() the same way. A case-insensitive substring match on that name is what a user expects when typing into a box labelled "Filter:".

I want the filter to be a view concern, not a change to the data. The available viewer is a JFace StructuredViewer, so the idiomatic way is a ViewerFilter added to it. The alternative would be to keep a second, filtered copy of availableFields and set it as the viewer input. That would break the design the class relies on: both lists are their viewers' inputs, and the move methods edit the list and then call refresh. A ViewerFilter keeps that design intact. availableFields stays the full, sorted list of every field not yet selected. The viewer simply hides the non-matching elements when it refreshes. moveSelectedToSelected and moveSelectedToAvailable need no change, because they act on the viewer selection and then refresh.

For the widget I put a Text under the available table in the first grid column, inside a small two-column composite with a "Filter:" label. The outer GridLayout has three columns and fills row by row, so after that composite I add two empty labels to finish the row. That keeps the button column and the selected table from shifting. I put it below the tables rather than above them. A row between the header labels and the tables would push an empty cell under the "Selected Fields:" label. The Text gets a ModifyListener that refreshes the available viewer and calls updateButtons, so the list and the button states follow every keystroke.

The filter text is read through one helper, getFilterString. It returns null when there is no widget yet, when the widget is disposed, or when the trimmed text is empty. Otherwise it returns the trimmed text in lower case. The null guard matters because the filter is added to the viewer inside createControl, before the Text exists. addFilter refreshes the viewer, but the input is null at that moment, so the filter probably never runs then. I still do not want matchesFilter to depend on that. matchesFilter returns true when getFilterString gives null. Otherwise it keeps an element only if its field name is non-null and its lower-cased form contains the filter string.

The second part is ">>". The task asks that it move only what the user can see. Moving hidden fields as well would surprise anyone who narrowed the list first. moveAllToSelected currently does selectedFields.addAll(availableFields), sorts, and then calls availableFields.clear(). I replace that with a helper, getVisibleAvailableFields. It returns a fresh list of the available fields that pass the filter, or a copy of the whole list when no filter is active. moveAllToSelected adds that list to selectedFields, sorts it, and removes the same elements from availableFields with removeAll. The fresh copy matters: removeAll must not be iterating a view of the list it is changing. The old comment about copying before clearing becomes false, so I rewrite it. I also adjust the Javadoc, since the equivalence with moveSelectedToSelected now holds only without a filter.

updateButtons has to agree with that. It currently enables addAllButton when availableFields is non-null and non-empty. With a filter that matches nothing, that would leave ">>" enabled although it would move nothing. So addAllButton now depends on whether getVisibleAvailableFields is non-empty. That covers the null case too, because the helper returns an empty list when availableFields is null. Before any scan, ">>" stays disabled exactly as before. The comment at the end of createControl says updateButtons is called only once the four buttons exist. Now it also reads the filter widget, so I extend that comment; the Text is created before that call anyway.

An example with scanned fields customerId, customerName and orderDate, none pre-selected, shows the difference. Today ">>" moves all three and leaves the available list empty. With "CUST" typed in the filter, the table shows customerId and customerName. ">>" moves those two, sorts them into the selected list, and leaves orderDate in availableFields. Clearing the filter then shows orderDate again. With an empty filter, or one that is only spaces, getFilterString returns null and the result is the same three-field move as today.

A second example is a filter of "xyz". The available table is empty on screen although availableFields still holds all three entries. addAllButton is disabled because the visible list is empty. addButton is disabled because nothing can be selected. removeAllButton still follows selectedFields as before.

Some edge cases need thought. First, a field moved back with "<" while a filter is active, whose name does not match, goes into availableFields but is not shown until the filter changes. That is correct for a filter, and it stays findable by clearing the box. Second, the viewer selection can hold items that a new filter hides. StructuredViewer.refresh probably keeps only the elements that are still shown, so hidden items are probably not moved by ">" afterwards; I still have to check this against the JFace version in use. Third, a field whose getName returns null never matches a non-empty filter, which beats a NullPointerException.

setVisible rebuilds both lists each time the page is shown but never touches the Text, so a typed filter survives leaving and re-entering the page. The fresh availableFields is set as input and filtered by the same text. I think that is acceptable: the box stays visible under the table, so the user can see why the list is narrowed. Nothing else about setVisible changes, including the pre-selection of report fields through matchFields. That works on the full scanned list, not on what the filter shows.

Callers are unaffected. FieldWizard and NewReportWizard construct the page with a data source page and an optional report source, then call getSelectedFields. The constructor and getSelectedFields keep their signatures and behaviour, and the filter affects only which available fields ">>" takes. The new code uses only JFace and SWT types from the libraries the file already imports from: Viewer and ViewerFilter from jface.viewers, ModifyEvent and ModifyListener from swt.events, and Text from swt.widgets. Each needs its own import line.

A test should pin down four things. An empty or whitespace-only filter leaves every available field shown and ">>" moves them all. The filter is case-insensitive and matches anywhere in the name. ">>" with a filter moves exactly the matching fields and leaves the rest in availableFields in sorted order. addAllButton is disabled when the filter matches nothing even though availableFields is non-empty. A further case is a field moved back while it does not match, which should reappear after the filter is cleared.

@@ -25,8 +25,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -37,6 +41,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page that is used for editing a list of custom fields
@@ -70,6 +75,21 @@
     private Button addAllButton;
     private Button removeButton;
     private Button removeAllButton;
+
+    /**
+     * Text typed here narrows the available table to fields whose names contain it, ignoring case.
+     */
+    private Text filterText;
+
+    /**
+     * Hides available fields that do not match the filter text; the available list itself keeps
+     * every field.
+     */
+    private ViewerFilter availableFilter = new ViewerFilter() {
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return matchesFilter(element);
+        }
+    };
 
 
     /**
@@ -119,6 +139,8 @@
         availableTable.setLayoutData(new GridData(GridData.FILL_BOTH));
         availableViewer.setLabelProvider(new FieldLabelProvider());
         availableViewer.setContentProvider(new ArrayContentProvider());
+        // only fields matching the filter text are shown
+        availableViewer.addFilter(availableFilter);
         // update button state on selection change
         availableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
@@ -167,9 +189,32 @@
             }
         });
 
+        // filter for the available fields list, placed under the available table
+        Composite filterContainer = new Composite(container, SWT.NONE);
+        filterContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        GridLayout filterLayout = new GridLayout(2, false);
+        filterLayout.marginWidth = 0;
+        filterLayout.marginHeight = 0;
+        filterContainer.setLayout(filterLayout);
+        Label filterLabel = new Label(filterContainer, SWT.NONE);
+        filterLabel.setText("Filter:");
+        filterText = new Text(filterContainer, SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // re-apply the filter and the button states on every change of the text
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                availableViewer.refresh();
+                updateButtons();
+            }
+        });
+        // the other two columns of the filter row stay empty
+        new Label(container, SWT.NONE);
+        new Label(container, SWT.NONE);
+
         setControl(container);
-        // Called only after all four buttons exist, because updateButtons dereferences them; the
-        // lists are still null here, so both move-all buttons start disabled.
+        // Called only after all four buttons and the filter text exist, because updateButtons
+        // dereferences them; the lists are still null here, so both move-all buttons start
+        // disabled.
         updateButtons();
     }
 
@@ -179,9 +224,10 @@
      */
     private void updateButtons() {
         // Single-move buttons depend on the viewer selection, while move-all buttons depend only
-        // on whether the source list is non-empty.
+        // on whether the source list has entries to move; for the available side these are the
+        // fields that pass the filter.
         addButton.setEnabled(getSelectedItems(availableViewer).size() > 0);
-        addAllButton.setEnabled(availableFields != null && ! availableFields.isEmpty());
+        addAllButton.setEnabled(! getVisibleAvailableFields().isEmpty());
         removeButton.setEnabled(getSelectedItems(selectedViewer).size() > 0);
         removeAllButton.setEnabled(selectedFields != null && ! selectedFields.isEmpty());
         // Clears any informational message after each change; setVisible clears the error message
@@ -238,15 +284,16 @@
 
 
     /**
-     * Move all available fields to the selected list. This is equivalent to calling
-     * moveSelectedToSelected when all available fields are selected
+     * Move all available fields that pass the filter to the selected list. Without a filter this
+     * is equivalent to calling moveSelectedToSelected when all available fields are selected
      */
     private void moveAllToSelected() {
-        // Copies the items before clearing the source list; doing these steps in the other order
-        // would move nothing.
-        selectedFields.addAll(availableFields);
+        // Only the fields currently shown are moved. They come as a separate copy, so removing
+        // them from the available list afterwards does not change the list that was added.
+        List visibleFields = getVisibleAvailableFields();
+        selectedFields.addAll(visibleFields);
         Collections.sort(selectedFields);
-        availableFields.clear();
+        availableFields.removeAll(visibleFields);
         availableViewer.refresh();
         selectedViewer.refresh();
         updateButtons();
@@ -287,6 +334,53 @@
         // Returns the selected items in selection order, or an empty list when nothing is
         // selected.
         return ((StructuredSelection) tableViewer.getSelection()).toList();
+    }
+
+
+    /**
+     * Return the filter text in lower case, or null when no filter is active.
+     */
+    private String getFilterString() {
+        if (filterText == null || filterText.isDisposed()) {
+            return null;
+        }
+        String filter = filterText.getText().trim();
+        if (filter.length() == 0) {
+            return null;
+        }
+        return filter.toLowerCase();
+    }
+
+
+    /**
+     * Check whether a field entry matches the current filter text.
+     */
+    private boolean matchesFilter(Object element) {
+        String filter = getFilterString();
+        if (filter == null) {
+            return true;
+        }
+        String name = ((FieldNode) element).field.getName();
+        return name != null && name.toLowerCase().indexOf(filter) >= 0;
+    }
+
+
+    /**
+     * Return a new list with the available fields that pass the filter, in the order of the
+     * available list; it is empty when no fields are loaded.
+     */
+    private List getVisibleAvailableFields() {
+        List visibleFields = new ArrayList();
+        if (availableFields == null) {
+            return visibleFields;
+        }
+        for (int i = 0; i < availableFields.size(); i++) {
+            Object element = availableFields.get(i);
+            if (matchesFilter(element)) {
+                visibleFields.add(element);
+            }
+        }
+        return visibleFields;
     }
 
 
